The computer player's move choice assumes a hand of exactly three cards. Its per-card scores live in arrays of three, and the final pick always walks three positions. A hand of four or more cards fails while scoring. A hand of two can read past its last card when its scores tie at the starting value. An empty hand fails on both the empty-table and the full-table path. The player should score whatever hand it is given, and return a selection with no card and no move when it has nothing to play. This would not change the choice it makes for a normal three-card hand.

When the table is not empty and the hand holds more than one card, chooseMove allocates `scores` and `selected_moves` as `new float[3]` and `new int[3]`. It seeds indexes 0, 1 and 2 by hand with -10 and -1. The build loop runs `cardIndex` up to `available.count()` and writes `scores[cardIndex]` and `selected_moves[cardIndex]`. The selection loop then runs `candidate` from 0 to 3, whatever the hand holds. The code only fits a three-card hand, and the method's own doc comment says so.

That causes three distinct failures. With four cards, the build loop reaches `cardIndex` 3. It compares or writes `scores[3]` and throws ArrayIndexOutOfBoundsException before any card is chosen. With two cards, index 2 keeps its sentinel of -10. If both real cards also end at -10, each one takes the tie in turn when its number is not 0, because `best` starts at -10 and only a tie with a nonzero number moves the pick. The loop then reaches candidate 2, finds `scores[2] == best` and calls `available.cardAt(2)` on a two-card hand. Both real cards can end at -10 if a card's only groups score -10 or less: its entry stays at the starting value. The third failure is an empty hand. It never reaches the arrays on an empty table. It reaches `random.nextInt(available.count())` with a count of 0, which probably throws, since `random` is most likely a standard Random. On a non-empty table it goes through the scoring path. Every slot stays at -10, the tie branch asks for `cardAt(0)` of an empty list, and `group_sel` could also stay -1 and reach `pickCard`.

I considered keeping the arrays at three and bailing out early for other sizes. That would leave larger hands unplayable for no reason, because the scoring itself does not depend on three. The cleaner approach is to read the hand size once into a local `handSize`, size both arrays to it, and fill them with -10 and -1 in a loop. The build loop and the selection loop then both run to `handSize`. That removes the phantom third slot, so a two-card hand can never tie against a card that does not exist.

For the empty hand, I return early right after the CardSelection is created, with `card` and `move` both set to null. This sits before the table is consulted, so it covers both paths at once: the random lead on an empty table and the scoring on a full one. A caller that asks for a move with nothing in hand gets a selection that plays nothing, instead of an exception from deep inside the random call or the list access. The single-card branch and the number-0 lead are untouched, because a non-empty hand still reaches them exactly as today.

One more gap shows up once the hand size is free. `group_sel` starts at -1 and only moves when a score beats `best` or ties it on a card whose `getNumber` is not 0. If every card sits at -10 and every card has number 0, nothing moves it. `pickCard(available, -1)` would follow, and so would `selected_moves[-1]`. I fall back to index 0 in that case. Playing the first card matches what the strict `>` comparison already favours, and it keeps the pick inside the hand.

Take a three-card hand with scores of -0.5, 2 and 2, where the third card's number is 4. Under the present lines the selection loop picks index 2: the second card takes the lead with 2, and the third ties and has a nonzero number. Under the new lines `handSize` is 3, the seeds are the same -10 and -1, and the loop visits the same three indexes in the same order. So index 2 is still chosen. The behaviour for the usual hand is identical.

Now take a four-card hand on a non-empty table. Under the present lines the build loop throws as soon as it scores the fourth card. Under the new lines the arrays have four slots, all four cards are scored against their groups, and the selection loop compares all four. A two-card hand where both cards score -10 now ends at the last card with number not 0, or at index 0 through the fallback. It no longer touches `cardAt(2)`.

The comments need care. The chooseMove doc comment says the arrays are "arrays of three", which becomes false, so I reword it to say they follow the hand, and mention the empty-hand result. The file header describes what chooseMove does for an empty table and for one card, so I add the empty-hand case there too. The existing comment that a card's `selected_moves` entry stays -1 when every group scores -10 or less stays true, and I keep it above the new seeding loop. The "-1 means no group was chosen" comment near the end still holds. The fallback only touches `group_sel`, not the per-card move index.

This probably relies on `buildGroups` filling `groups` with one entry per hand card, which the build loop already assumes by calling `groups.get(cardIndex)` for every index up to the count. That still needs to be checked for hands larger than three. If it builds a fixed three entries, the failure would just move there.

A test should pin down the following. A three-card hand returns the same card and move as before for a few fixed tables. A four-card hand on a non-empty table returns one of its four cards without throwing. A two-card hand whose cards both score -10 returns one of those two cards. An empty hand returns null card and null move, both with an empty table and with cards on the table.

@@ -1,6 +1,7 @@
 /*
- * Scores and picks a card for a computer player in a capture card game. With an empty table,
- * chooseMove leads a number-0 card if the hand has one, and otherwise a card chosen at random.
+ * Scores and picks a card for a computer player in a capture card game. With an empty hand,
+ * chooseMove returns a selection with no card and no move. With an empty table, it leads a
+ * number-0 card if the hand has one, and otherwise a card chosen at random.
  * With one card in hand it plays that card and takes the best-scoring table move. Otherwise it
  * scores every group in the inherited groups list for each hand card, falls back to score(card,
  * null) for a card with no group, and plays the best card. score rewards captured cards, type-1
@@ -176,8 +177,9 @@
     }
     
     /**
-     * Per-card scores and chosen group indexes are kept in arrays of three, indexed by each card's
-     * position in available.
+     * Per-card scores and chosen group indexes are kept in arrays sized to the hand, indexed by
+     * each card's position in available, so hands of any size are scored. An empty hand gives a
+     * selection whose card and move are both null.
      */
     @Override
     public CardSelection chooseMove(CardList available)
@@ -189,6 +191,14 @@
         float best;
         
         result = new CardSelection();
+        
+        // nothing in hand: there is no card to lead and no capture to make
+        if (available.count() == 0)
+        {
+            result.card = null;
+            result.move = null;
+            return result;
+        }
         
         // collect data on game move
         TableBoard tableBoard = game.getTableBoard();
@@ -258,21 +268,20 @@
         
         buildGroups(available);
         
-        float scores[] = new float[3];
-        int selected_moves[] = new int[3];
+        int handSize = available.count();
+        float scores[] = new float[handSize];
+        int selected_moves[] = new int[handSize];
         
         // If every group of a card scores -10 or less, that card's selected_moves entry stays -1,
         // and the card is then played with a null move.
-        scores[0] = -10;
-        scores[1] = -10;
-        scores[2] = -10;
-        
-        selected_moves[0] = -1;
-        selected_moves[1] = -1;
-        selected_moves[2] = -1;
+        for (int cardIndex = 0; cardIndex < handSize; cardIndex++)
+        {
+            scores[cardIndex] = -10;
+            selected_moves[cardIndex] = -1;
+        }
         
         // build scores
-        for (int cardIndex = 0; cardIndex < available.count(); cardIndex++)
+        for (int cardIndex = 0; cardIndex < handSize; cardIndex++)
         {
             // A card with no groups can only be laid, so its score comes from the null-move rules.
             if (groups.get(cardIndex).size() == 0) {
@@ -299,7 +308,7 @@
         // Strict > keeps the first best card. On an equal score, a later card takes over only if
         // its getNumber is not 0. For example, scores of -0.5, 2 and 2, with the third card's
         // number 4, pick index 2.
-        for (int candidate = 0; candidate < 3; candidate++)
+        for (int candidate = 0; candidate < handSize; candidate++)
         {
             if (scores[candidate] > best)
             {
@@ -317,6 +326,11 @@
             }
         }
         
+        // every card stayed at -10 and has number 0: play the first one
+        if (group_sel == -1) {
+            group_sel = 0;
+        }
+        
         result.card = pickCard(available, group_sel);
         
         // -1 means no group was chosen for this card, so it is laid with a null move.
